The card-payment calls send whatever they are given straight to the payment server. If no order is current, a card charge goes out for order 0. A blank card id, an empty confirmation code, or a zero, negative, NaN or infinite amount also reaches the server, which may act on it.

Obviously invalid payment requests should be refused on the device before anything is sent, so no card is touched. The failure should be an IOException, as the class promises today, but one that callers can tell apart from a server refusal. Price 0 remains valid for the card-cost lookup.

Every public call in PaymentRemoteApi follows one pattern. It builds the Retrofit service, reads the token, and passes its arguments unchanged into the Service method. The reply then goes through ZenreNixApi.data and, for most calls, parse. Nothing checks the arguments first. The class javadoc gives one failure contract: the calls are synchronous and a server refusal surfaces as IOException. That is all a caller can rely on.

The sharpest case is requestPayment. It takes the order id from currentOrderId(), which returns 0 when OrderManager has no current order. A comment there says DistributionApi also uses this id, so both send 0 in the same situation. For requestPayment that fallback is a problem: the request charges a card, and with no current order the form carries order_id 0 plus the card id and amount. Whatever the server does with that, the client has asked for money against no order. The comment says the order is read at call time. Because PaymentManager reaches requestPayment from inside an Rx map, the order can disappear between the user tapping "pay" and the call running.

The other arguments have the same gap. cardId and paymentId are Strings that may be null or blank. Retrofit drops a null @Field or @Query entirely and sends a blank one as empty, so the server gets an incomplete request and its reply is the only error the caller ever sees. amount and price are doubles. NaN or infinity would be formatted as the text "NaN" or "Infinity". A zero or negative charge amount is meaningless for requestPayment. loadCalculation and getOrderPayment take an order id from outside and would also send 0 or a negative id without complaint.

I want a pre-flight check in this class, right where each request is built. The rules are about this API's parameters: what a payable order id, a card id and a chargeable sum look like. PaymentManager could validate instead, but OrderPayment and DistributionApi also call in here. Checking at the boundary that actually talks to the server covers every path with one set of rules.

The failure type needs some thought. The class already promises IOException, and every caller treats it as an error: PaymentManager's fromCallable, defer and map chains, and OrderPayment's Single.fromCallable. An unchecked IllegalArgumentException would change what those chains receive and break the promise. A plain IOException would be indistinguishable from a network or server failure, and that difference matters here. A request rejected before sending guarantees that no card was charged and no payment was created, so a caller may want to show "choose a card" rather than "try again". I will add a public nested InvalidRequestException extending IOException. Existing handlers keep working unchanged, and code that cares can check for the subtype.

The rules themselves are three private helpers. requireOrderId rejects anything at or below 0 and returns the id, so requestPayment can capture currentOrderId() once and use the validated value. requireText rejects null and values whose trim() is empty. The value itself is not trimmed, so an accepted card id goes out exactly as it came in. requireSum rejects NaN, both infinities and negatives, and rejects zero unless the caller allows it.

I need the zero allowance because of getCardCost. Its argument is an order price, not a charge. A fully discounted order could plausibly have price 0, and asking what 0 costs by card is harmless, so getCardCost keeps passing 0 through. requestPayment's amount is an actual charge and must be strictly positive. I write the NaN test explicitly instead of relying on comparison quirks, so the condition reads as it behaves.

Per call: requestPayment checks the order, card id and amount before building the service. authorize checks paymentId and code. The code is sometimes the blocked amount as text, per its javadoc, but blank is never valid either way. getOrderPayment checks order.getId(). getStatus checks paymentId. getCardCost checks cardId and a non-negative price. loadCalculation checks its orderId. rememberPayment sends nothing, and its own id check already skips payments without one, so it stays as it is. currentOrderId also stays: DistributionApi depends on it returning 0, and only requestPayment treats that 0 as an error.

Two examples. With no current order, requestPayment("c1", 250.0) today posts order_id=0, card_id=c1, amount=250.0 and returns whatever parse makes of the reply. With the check, requireOrderId(0) throws InvalidRequestException with "No order to pay for (order_id 0)" and no request is built. With an order of id 42, getCardCost("c1", 0.0) still sends card_id=c1 and price=0.0 as before. requestPayment("c1", 0.0) for that order now fails with "Invalid amount: 0.0" instead of asking the server to charge nothing.

Evaluation order matters a little. In the present lines the token and service are obtained inside the argument list. Retrofit only builds a Call there, and nothing goes out until ZenreNixApi.data executes it, so validating in the same expression would technically be safe. I still put the checks as separate statements before the return. The order is then plain to read, and the token is not even fetched for a rejected request.

One case this does not fully cover is the null CurrentOrder passed to getOrderPayment. order.getId() would still throw NullPointerException before the check runs. Today that call dereferences the order in exactly the same way, so this behaviour is unchanged. Adding a null guard is a different matter from validating payment parameters, and I leave it alone.

The comments need attention. The class javadoc should state that an obviously invalid request is not sent and fails with the new exception. The requestPayment comment should say that the 0 from currentOrderId() is refused there. The currentOrderId comment stays true, because DistributionApi still gets 0.

Tests should pin down several things. With no current order, requestPayment throws InvalidRequestException and the Service is never called. Blank, whitespace-only and null card ids are rejected, and " c1 " is accepted and sent untrimmed. Amounts 0, -1, NaN and positive infinity are rejected for requestPayment. Price 0 is accepted for getCardCost, while -0.01 and NaN are rejected. loadCalculation(0) and loadCalculation(-5) throw. A genuine server error still arrives as a plain IOException that is not an InvalidRequestException.

@@ -26,6 +26,8 @@
 
 /**
  * Запросы оплаты заказа картой. Все вызовы синхронные; отказ сервера даёт IOException.
+ * Заведомо неверный запрос (нет заказа, пустая карта или код, недопустимая сумма) на сервер
+ * не отправляется и даёт {@link InvalidRequestException} — тоже IOException.
  */
 public class PaymentRemoteApi {
 
@@ -56,6 +58,15 @@
 
     private static final Gson gson = new Gson();
 
+    /**
+     * Запрос отклонён до отправки на сервер: карта не списывалась и платёж не создавался.
+     */
+    public static class InvalidRequestException extends IOException {
+        InvalidRequestException(String message) {
+            super(message);
+        }
+    }
+
     private static Service service() {
         return ZenreNixApi.getInstance().create(Service.class);
     }
@@ -79,19 +90,52 @@
         return order != null ? order.getId() : 0;
     }
 
+    /** An order id the server can pay or calculate for; 0 and negative ids name no order. */
+    private static long requireOrderId(long orderId) throws InvalidRequestException {
+        if (orderId <= 0) {
+            throw new InvalidRequestException("No order to pay for (order_id " + orderId + ")");
+        }
+        return orderId;
+    }
+
+    /** Card ids, payment ids and codes must hold more than whitespace; the value is sent as is. */
+    private static void requireText(String value, String field) throws InvalidRequestException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidRequestException("Missing " + field);
+        }
+    }
+
+    /**
+     * Sums sent to the server must be finite and not negative; zero only where it is allowed,
+     * since a charge of nothing is no charge.
+     */
+    private static void requireSum(double value, String field, boolean zeroAllowed)
+            throws InvalidRequestException {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || (value == 0 && !zeroAllowed)) {
+            throw new InvalidRequestException("Invalid " + field + ": " + value);
+        }
+    }
+
     /**
      * Списывает сумму с карты за текущий заказ; повторный запрос возвращает тот же платёж.
      */
     public static Payment requestPayment(String cardId, double amount) throws IOException {
         // The order is read from OrderManager at call time, so the payment belongs to whichever
-        // order is current then.
-        return parse(service().requestPayment(token(), currentOrderId(), cardId, amount));
+        // order is current then. Without a current order currentOrderId() gives 0, and a charge
+        // for order 0 is refused here instead of being sent.
+        long orderId = requireOrderId(currentOrderId());
+        requireText(cardId, "card_id");
+        requireSum(amount, "amount", false);
+        return parse(service().requestPayment(token(), orderId, cardId, amount));
     }
 
     /**
      * Подтверждает платёж кодом (для "amount" — заблокированной суммой).
      */
     public static Payment authorize(String paymentId, String code) throws IOException {
+        requireText(paymentId, "payment_id");
+        requireText(code, "code");
         return parse(service().authorize(token(), paymentId, code));
     }
 
@@ -101,7 +145,8 @@
     public static Payment getOrderPayment(CurrentOrder order) throws IOException {
         // Unlike requestPayment, the order is passed in, so the payment of any order can be read,
         // not only the current one's.
-        return parse(service().getOrderPayment(token(), order.getId()));
+        long orderId = requireOrderId(order.getId());
+        return parse(service().getOrderPayment(token(), orderId));
     }
 
     /**
@@ -109,6 +154,7 @@
      */
     public static Payment getStatus(String paymentId) throws IOException {
         // Looks a payment up by its id alone, independent of the current order.
+        requireText(paymentId, "payment_id");
         return parse(service().getStatus(token(), paymentId));
     }
 
@@ -116,6 +162,9 @@
      * Сумма к оплате картой (с комиссией) для цены заказа.
      */
     public static Payment getCardCost(String cardId, double price) throws IOException {
+        // The price is an order price, not a charge, so a fully discounted 0 is still asked about.
+        requireText(cardId, "card_id");
+        requireSum(price, "price", true);
         return parse(service().getCardCost(token(), cardId, price));
     }
 
@@ -136,6 +185,7 @@
     public static JsonObject loadCalculation(long orderId) throws IOException {
         // Returns the data object as JSON rather than a Payment; OrderPayment.applyCalculation
         // maps it onto its own calculation fields.
+        requireOrderId(orderId);
         return ZenreNixApi.data(service().getCalculation(token(), orderId)).getAsJsonObject();
     }
 }
